When the FCM registration test fails, it says too little about why. A wait that runs out does not say what was awaited or what the server or WorkManager held at that moment. The closing check on the retry fails without any text, and trouble reading the registration works or writing a token into Firebase's private store surfaces as a bare wrapped or reflective exception. Make each of these failures explain itself: what was expected, what was found, and the underlying cause. Everything the test checks today must still be checked just as strictly.

The test walks through a chain of asynchronous steps, and nearly every way it can break ends in a wait. There are three of them: for the first token, for the renewed token, and for the registration works to settle. Each hands Host.waitFor nothing but a condition. Whatever error that method raises when time runs out, it can only know that a lambda kept returning false; it cannot know that the lambda was comparing a token or counting works.

That matters because the possible causes are far apart. If the wait for fcm-token-2 fails, the server may still hold fcm-token-1, meaning the renewal never arrived, or it may hold something else entirely. The last wait is worse, since its condition joins two demands: more works than before, and every work either finished or enqueued with at least one attempt behind it. A false result does not tell me which half failed.

The final assertTrue has the same gap. Without a message, JUnit reports a bare AssertionError and a line number. If every work had ended as SUCCEEDED, I would want to read exactly that, because it says the work ended instead of staying around for a retry. The pushAppId comparison is better off, as assertEquals prints both values, but a missing field comes out of path and asText as an empty string, so the report shows an empty actual value without saying whether the rest of the record arrived.

The two helpers that deal with exceptions are thin as well. registrations catches Exception and wraps it with no words of its own, and it swallows an interrupt without setting the thread's flag again. deviceToken lets reflection failures escape as they are. A missing field gives a NoSuchFieldException whose message is just the field's name, and an exception thrown inside an invoked Firebase method arrives as an InvocationTargetException, which normally has no message and keeps the real reason in its cause.

For the waits I put a small await method in this class, taking a description, the condition and a supplier for the state found. It still delegates to Host.waitFor, so the polling and the time limit remain that method's business. Changing Host.waitFor itself to accept a message would be the other route, but it is probably shared by other tests, and only this test knows which state is worth printing. The state has to be a supplier, because a string built before the wait would describe the moment before anything happened.

I do not know for certain which type Host.waitFor throws on a timeout, so await catches both Exception and AssertionError and keeps the original as the cause. If it threw a checked exception today, the test would now be reported as a failure instead of an error, which suits a wait that was not met. An interrupt during the wait is wrapped the same way; the test ends there in either case. This rests on Host.waitFor throwing when time runs out, which is probably so and worth a quick check.

Reading the state can fail too, most obviously when WorkManager itself is the reason the wait broke. If the supplier were allowed to throw from within the catch block, its error would replace the timeout. So await guards that call and prints the secondary problem as an unreadable state, while the failed wait stays the main message and the cause.

Take the renewal wait with the server stuck on the first token. Under the present lines the report is whatever Host.waitFor says in general. Under the new ones it reads "Waited for the server to hold fcm-token-2; found fcm-token-1", with the original error beneath it. If registered gives null, the text ends in "found null", which probably points at a server that never got a registration at all.

For the last wait, suppose before is 2 and no new work appears. The message then asks for more than 2 registration works and lists the two that exist, for instance [SUCCEEDED (attempts: 1), SUCCEEDED (attempts: 1)]. If a third is present but shown as ENQUEUED (attempts: 0), it was created and never tried, which is a different fault. An empty list prints as a pair of brackets. For the closing assertion I read the works once into a list and use that list for both the check and its text, so the message cannot describe a later state than the one judged.

In registrations I split the interrupt from the rest: it sets the flag again and says what was interrupted. The other branch names ExecutionException and RuntimeException together, so an unchecked failure from WorkManager is still turned into an AssertionError as it is now. I keep the ExecutionException itself as the cause instead of unwrapping it, since its own cause prints right below it in the trace.

For the token I move the reflective body into writeToken and leave deviceToken as the entry point that translates failures. Guarding every lookup with its own helper would repeat what NoSuchMethodException already says about methods; a single place covers lookups, access and invocation alike. A field named metadata that disappears now yields a sentence saying that fcm-token-1 cannot be written and quoting the NoSuchFieldException, and an exception inside Firebase is unwrapped so the actual reason is what one reads. deviceToken keeps its signature, throws clause included, because it is package-private and neighbouring tests may call it. The comment on renamed members has to change, since such a rename now ends in an explained failure.

No condition is relaxed: the token comparisons, the count against before, the allMatch over the work states and the search for an ENQUEUED work carry the same predicates as today. I would not write a test for the messages themselves, since this is test code. The sensible way to confirm them is to await a wrong token on purpose, or misspell the name of a Firebase member, and read the resulting report before putting the right value back.

@@ -32,8 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** B2: the device's FCM token reaches the server after login, and again when FCM issues a new one; with the server down it is tried again later. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,18 @@
 
     /** The host's part: the token that FCM keeps on the device (Firebase's own store), as after a registration. */
     static void deviceToken(String token) throws Exception {
+        try {
+            writeToken(token);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("A private Firebase method failed while storing " + token + ": " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot write " + token + ", a private Firebase member is out of reach: " + e, e);
+        }
+    }
+
+    private static void writeToken(String token) throws ReflectiveOperationException {
         // Reaches private Firebase members by name; if Firebase renames any of them,
-        // getDeclaredMethod or getDeclaredField throws and the test errors out.
+        // getDeclaredMethod or getDeclaredField throws and deviceToken fails the test with its name.
         Context app = RuntimeEnvironment.getApplication();
         FirebaseMessaging fm = FirebaseMessaging.getInstance();
         Method getStore = FirebaseMessaging.class.getDeclaredMethod("getStore", Context.class);
@@ -83,9 +98,38 @@
     private static List<WorkInfo> registrations() {
         try {
             return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(RegistrationService.class.getName()).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading the registration works", e);
+        } catch (ExecutionException | RuntimeException e) {
+            throw new AssertionError("WorkManager could not list the registration works", e);
         }
+    }
+
+    /** The works' states and attempts, for the failure messages. */
+    private static String states(List<WorkInfo> works) {
+        return works.stream().map(w -> w.getState() + " (attempts: " + w.getRunAttemptCount() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Host.waitFor, but a failure tells what was awaited and what was found at the end instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                // The failed wait is what matters; a state that cannot be read must not hide it.
+                state = "an unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; found " + state, e);
+        }
+    }
+
+    private static void awaitToken(BackendStandIn server, String token) {
+        await("the server to hold " + token, () -> token.equals(registered(server)), () -> registered(server));
     }
 
     @Test
@@ -99,14 +143,14 @@
         // send.
         deviceToken("fcm-token-1");
         Host.home("ann@example.org", "Secret123");
-        Host.waitFor(() -> "fcm-token-1".equals(registered(server)));
+        awaitToken(server, "fcm-token-1");
         JsonNode device = server.accountField("ann@example.org", "_device");
-        assertEquals("com.dortavio.lifeguard.mobile", device.path("pushAppId").asText());
+        assertEquals("pushAppId in " + device, "com.dortavio.lifeguard.mobile", device.path("pushAppId").asText());
 
         // The store is updated first so that the new token matches what the registration sends.
         deviceToken("fcm-token-2");
         Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-2");
-        Host.waitFor(() -> "fcm-token-2".equals(registered(server)));
+        awaitToken(server, "fcm-token-2");
 
         // Counted first, so the wait can require a new registration work after the renewal.
         int before = registrations().size();
@@ -114,8 +158,12 @@
         Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-2");
         // Every work must be either finished or enqueued after at least one attempt, which is the
         // state a retry leaves behind.
-        Host.waitFor(() -> registrations().size() > before && registrations().stream()
-                .allMatch(w -> w.getState().isFinished() || w.getState() == WorkInfo.State.ENQUEUED && w.getRunAttemptCount() > 0));
-        assertTrue(registrations().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        await("more than " + before + " registration works, each finished or enqueued after an attempt",
+                () -> registrations().size() > before && registrations().stream()
+                        .allMatch(w -> w.getState().isFinished() || w.getState() == WorkInfo.State.ENQUEUED && w.getRunAttemptCount() > 0),
+                () -> states(registrations()));
+        List<WorkInfo> works = registrations();
+        assertTrue("No registration work is enqueued for a retry: " + states(works),
+                works.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
     }
 }
